In SelectionCollector, kind 2 calls load again for every foreground value at position 2 or lower, so moving through positions 2, 1 and 0 requests the same load three times. Callers should be able to ask for one load each time the position comes into that range, with a fresh load after leaving it or going to the background. Existing callers must keep today's behaviour.

The kind 2 branch unpacks a pair of index and foreground, and calls load whenever foreground is true and position is at most 2. Each value is judged on its own, because the branch remembers nothing about the value before it. The condition therefore describes being inside the range, whereas a caller that wants one load per approach needs to know when the range is entered. Nothing in the constructor lets a caller ask for that, since it takes only kind and target.

I want an optional constructor parameter, loadOncePerEntry, together with a private field that records whether the previous kind 2 value was in range. The collector is the right place for this because the range test already lives here. If callers filtered their flow instead, each of them would have to repeat the limit of 2 and the foreground check. Applying distinctUntilChanged to the incoming pairs would not help either, because (2, true) and (1, true) are different pairs and both would still reach load. A separate kind would also work, but it would duplicate the unpacking and the range test for what is really a variation of the same handler.

Take the sequence (3, true), (2, true), (1, true), (0, true). The present condition skips the first value and calls load for the other three. With loadOncePerEntry set to true, load runs only for (2, true), because the two values after it find the field already true. For (1, true), (1, false), (1, true), load runs twice either way: the background value resets the field, so the return to the foreground counts as a new entry. With the parameter left at false, the field is still updated but never affects the decision.

The field has to be written after load returns. If load throws, the field keeps its earlier value, so a later collection with the same instance can try again instead of treating the failed call as a completed entry. A plain field is sufficient because a flow delivers its emissions sequentially. The option does have a cost: if a load adds too little to move the position above 2, no further call happens until the position leaves the range or the app goes to the background. That is a good reason to make it opt-in and not replace the current behaviour.

The parameter comes last and defaults to false, so the calls that pass only a kind and a target, such as the kind 2 collector in DelayedActionJob, still compile and load exactly as they do now. The comment in the branch has to explain both modes. A test should count the load calls for both sequences above with the option on and off, and should also check that (3, true) between two values in range allows a second load. One more case should let load throw on the first value in range and confirm that the same instance calls it again for the next one.

@@ -18,7 +18,15 @@
 class SelectionCollector(
     val kind: Int,
     val target: Any,
+    // Read by kind 2 only. False calls load for every foreground value at position 2 or lower.
+    // True calls it only when such a value is the first one, or follows a value that was in the
+    // background or above position 2.
+    val loadOncePerEntry: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Whether the previous kind 2 value was in the foreground at position 2 or lower. A flow emits
+    // its values one after another, so a plain field is enough.
+    private var wasInLoadRange = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -41,13 +49,19 @@
             2 -> {
                 val (index, foreground) = value as Pair<*, *>
                 val position = (index as Number).toInt()
-                // Only foreground values at position 2 or lower call load. For example, (1, true)
-                // calls it, but (3, true) and (1, false) do not.
-                if (foreground as Boolean && position <= 2) {
+                // Only foreground values at position 2 or lower are in range. For example,
+                // (1, true) is, but (3, true) and (1, false) are not.
+                val inLoadRange = foreground as Boolean && position <= 2
+                // By default every value in range calls load, so (2, true) and then (1, true) call
+                // it twice. With loadOncePerEntry the second value stays in range and is skipped.
+                val alreadyLoaded = loadOncePerEntry && wasInLoadRange
+                if (inLoadRange && !alreadyLoaded) {
                     @Suppress("UNCHECKED_CAST")
                     val load = target as kotlin.jvm.functions.Function0<Unit>
                     load()
                 }
+                // Written after load returns, so a call that throws does not count as an entry.
+                wasInLoadRange = inLoadRange
             }
             3 -> {
                 value as Unit
